SelectedFavoriteCategoryFragment repeats the same lifecycle-aware collection code four times in onViewCreated: for the header, the caption, the category list and the progress view. The rules that matter, such as dropping nulls and stopping below STARTED, are explained only beside the header copy, and the other copies depend on a local value declared there. A change to one copy can easily miss the rest. State those rules once, so that each part of the screen says only which flow draws it. What the user sees, and when each part is redrawn, must stay the same.

onViewCreated currently attaches the list adapter and then contains four blocks with the same shape. Each block takes a flow from the view model, applies filterNotNull, stores viewLifecycleOwner in a local, launches a coroutine in that owner's lifecycleScope, calls repeatOnLifecycle and collects. Only two things really differ between the blocks: the flow being read and the object whose bindState receives the value. Everything else is the same plumbing with different variable names, such as headerOwner, captionOwner, categoriesOwner and progressOwner.

The blocks also are not as independent as they look. The local state, which holds Lifecycle.State.STARTED, is declared in the middle of the header section, and the caption, categories and progress blocks all use it. Someone who moves or removes the header section breaks the other three, although they have nothing to do with the header. The comment that mentions the sharing also sits with the header, so a reader who starts at the progress block has to scroll up to learn what state is.

The explanations have the same problem. The header section explains why nulls are dropped, why every flow gets its own coroutine, and when collection stops and restarts. Those rules hold for all four flows, but the null comment speaks only of the header. A maintainer who edits the caption block finds no sign that filterNotNull is deliberate there, or that the separate coroutine is needed because collect suspends until its flow ends.

Nothing is wrong in the behaviour today, as far as I can tell from these lines. The cost is in maintenance. If the collection rule changes, for example to a different treatment of nulls for one reason or another, the change has to reach every block. A fifth part of the screen would need another copy of seven or so lines, and a copied block with the wrong owner or the wrong flow name would still compile in many cases.

I therefore want one private function in the fragment that owns the whole rule, and four short calls to it. The function is drawWhileStarted. It takes a flow and a draw callback, reads viewLifecycleOwner once, launches in that owner's lifecycleScope, and collects the non-null values inside repeatOnLifecycle at STARTED. The name says both halves of the contract: values are drawn, and only while the view is started.

For the signature, I declare the type parameter as T : Any, the flow as Flow<T?> and the callback as (T) -> Unit. This matches what filterNotNull expects and returns, so a flow with nullable values is accepted and the callback still receives a non-null value. At each call T is inferred from the flow argument, so the lambda passes bindState the same type as it does now. This needs one new import, kotlinx.coroutines.flow.Flow, from a library that the file already uses.

The obvious alternative is a single launch with a single repeatOnLifecycle block and four child launches inside it. It would register one lifecycle observer instead of four, which is slightly cheaper. However, it makes the four collectors share a parent job, so a failure in one would cancel its siblings inside that block. It would also still need a launch, a filterNotNull and a collect per flow, which keeps much of the repetition. Separate coroutines keep the present structure exactly, so I prefer them.

Another option is to put the function in a shared place, such as BaseCategoryFragment or an extension file. Other screens probably collect flows in a similar way, but whether they follow the same null rule and the same minimum state still has to be checked. A private function solves the problem here without giving other classes a new member to depend on. If the same need shows up elsewhere, moving it later is simple.

I keep the view lookups outside the lambdas. headerView, captionView and progressView are still read from binding during onViewCreated, and the lambdas capture those locals. If I wrote binding.selectedCategoriesHeaderView inside the lambda instead, binding would be read on every emission, at a time when only the lifecycle decides whether it is safe. Capturing the view avoids that question, and a short comment above the first call records the reason.

The category list stays the odd one out. Its values go to adapter.bindState and not to a view taken from binding, because the adapter is already attached to selectedCategoriesListView just above. The callback parameter handles this without any special case, since the function does not care what the callback draws on. I keep the existing remark about the adapter next to that call, because it describes this one flow and not the general rule.

As a first example, suppose headerFlow emits null and then a state H1 while the view is started. Under the present lines filterNotNull drops the null, and headerView.bindState is called once, with H1. Under the new lines the flow reaches drawWhileStarted unfiltered, the function applies filterNotNull itself, and the callback again calls headerView.bindState once, with H1. The header is untouched between view creation and H1 in both cases.

As a second example, suppose progressFlow is a state flow holding P1, the view stops, the value becomes P2, and the view starts again. Today bindState gets P1, nothing arrives while the view is below STARTED, and collection restarts and delivers P2. The new code gives the same sequence, P1 and then P2, because repeatOnLifecycle is called with the same owner and the same state. Starting order is also kept: header, caption, categories, then progress.

One condition becomes explicit. viewLifecycleOwner throws when the fragment has no view, so drawWhileStarted may only be called while a view exists. All four calls are in onViewCreated, where that holds, and the KDoc states the limit for anyone who might call it from onCreate. The summary comment at the top of the file also has to change, so that it points to the function that now holds the collection rule instead of only saying that four collectors are started.

A test should pin down the behaviour and not the helper, which is private. With controllable flows behind the view model, I would check that a null leaves each of the four parts as it was, that a non-null value reaches the right part, and that one flow which never ends does not hold back the others. I would also move the fragment down to CREATED and back up, checking that nothing is drawn in between and that the current value is drawn after the restart. Finally, recreating the view should draw into the new view only.

@@ -1,8 +1,9 @@
 /*
  * Shows a header, a caption, a category list and a progress/error view, each redrawn from its own
  * view model flow. The binding is built from the fragment's view the first time it is read.
- * onViewCreated attaches the list and then starts four collectors tied to the view lifecycle. The
- * view model is started in onCreate, before any view exists.
+ * onViewCreated attaches the list and then pairs each flow with the code that draws it;
+ * drawWhileStarted holds the rules for collecting in step with the view lifecycle. The view model
+ * is started in onCreate, before any view exists.
  */
 package ru.melvilor.dmbonus.favoritescategories.presentation.selectedcategories
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -85,46 +87,41 @@
         binding.selectedCategoriesListView.layoutManager = LinearLayoutManager(binding.selectedCategoriesListView.context)
         binding.selectedCategoriesListView.adapter = adapter
 
-        // Nulls are dropped, so the header keeps its last drawn state until a non-null value
-        // arrives. The STARTED state is shared by all four collectors.
-        val headerFlow = viewModel.headerFlow.filterNotNull()
+        // The views are read from the binding here and captured by the lambdas, so the binding is
+        // not read again each time a value arrives.
         val headerView = binding.selectedCategoriesHeaderView
-        val headerOwner = viewLifecycleOwner
-        val state = Lifecycle.State.STARTED
-        // collect suspends until its flow ends, so each flow gets its own coroutine to avoid
-        // blocking the others. repeatOnLifecycle cancels collection when the view falls below
-        // STARTED and restarts it on the next start. The view lifecycle scope stops it when the
-        // view is destroyed.
-        headerOwner.lifecycleScope.launch {
-            headerOwner.repeatOnLifecycle(state) {
-                headerFlow.collect { headerView.bindState(it) }
-            }
-        }
+        drawWhileStarted(viewModel.headerFlow) { headerView.bindState(it) }
 
-        val captionFlow = viewModel.captionFlow.filterNotNull()
         val captionView = binding.selectedCategoriesCaptionView
-        val captionOwner = viewLifecycleOwner
-        captionOwner.lifecycleScope.launch {
-            captionOwner.repeatOnLifecycle(state) {
-                captionFlow.collect { captionView.bindState(it) }
-            }
-        }
+        drawWhileStarted(viewModel.captionFlow) { captionView.bindState(it) }
 
-        val categoriesFlow = viewModel.categoriesFlow.filterNotNull()
-        val categoriesOwner = viewLifecycleOwner
-        categoriesOwner.lifecycleScope.launch {
-            categoriesOwner.repeatOnLifecycle(state) {
-                // The list state goes to the adapter, not to a bound view.
-                categoriesFlow.collect { adapter.bindState(it) }
-            }
-        }
+        // The list state goes to the adapter, not to a bound view.
+        drawWhileStarted(viewModel.categoriesFlow) { adapter.bindState(it) }
 
-        val progressFlow = viewModel.progressFlow.filterNotNull()
         val progressView = binding.selectedCategoriesProgressView
-        val progressOwner = viewLifecycleOwner
-        progressOwner.lifecycleScope.launch {
-            progressOwner.repeatOnLifecycle(state) {
-                progressFlow.collect { progressView.bindState(it) }
+        drawWhileStarted(viewModel.progressFlow) { progressView.bindState(it) }
+    }
+
+    /**
+     * Passes every non-null value of [flow] to [draw] while the current view is at least STARTED.
+     *
+     * Nulls are dropped, so whatever [draw] updates keeps its last drawn state until a non-null
+     * value arrives.
+     *
+     * collect suspends until its flow ends, so each call starts its own coroutine to avoid blocking
+     * the others. repeatOnLifecycle cancels collection when the view falls below STARTED and
+     * restarts it on the next start. The view lifecycle scope stops it when the view is destroyed.
+     *
+     * Call this only while the fragment has a view, because viewLifecycleOwner throws without one.
+     *
+     * @param flow the view model flow that feeds one part of the screen
+     * @param draw redraws that part from a single value
+     */
+    private fun <T : Any> drawWhileStarted(flow: Flow<T?>, draw: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.filterNotNull().collect { draw(it) }
             }
         }
     }
